The side screen's status handler always pops a toast when it applies a connected (0) or failed (1) outcome. That suits a fresh connect attempt. It does not suit a caller that only needs to bring the screen in line with a state the user already knows about, such as restoring the connected view. Such a caller now gets a second "connected" toast. I want callers to be able to ask for a silent update: the same texts, visibility changes and saved address as usual, but no toast. Messages sent the way they are today must behave exactly as before.

Every message to `handleMessage` first stops the animations and marks the activity idle, then branches on `msg.what`. Code 0 fills the connected texts, shows `actionText`, stores the current device's MAC under `ble_address`, and then calls `ToastUtil.show` with `bluetooth_connected`. Code 1 starts with a `bluetooth_connect_fail` toast before updating the texts. Code 2 only changes views and never toasts. So the handler ties two jobs together: updating the screen and notifying the user. A caller cannot have the first without the second.

The handler has no other input to carry such a wish. It reads nothing from the message but `what`. The activity builds it as `timeoutHandler2 = new InTheSideStatusHandler(this)`, and from the class comment the codes come from ConnectWaitThread and DisconnectReceiver, probably as plain empty messages. On those, `arg1` is 0. That makes `arg1` a natural carrier for a "quiet" flag. Senders that never touch it keep today's behaviour, and the meaning of `what` stays the same for everyone.

Other routes exist, and I reject them. I could add new `what` codes such as "connected, quiet". That doubles the switch and muddies the documented 0/1/2 mapping that the senders depend on. I could also put a boolean on the activity for the handler to read. That is shared mutable state, and it could leak into a later, unrelated message. A per-message flag is tied to the one update it describes.

The plan has these parts. There is a package-level constant, `ARG_QUIET = 1`, for the `arg1` value. A small static factory, `obtainQuiet(Handler, int what)`, uses `handler.obtainMessage(what, ARG_QUIET, 0)`, so callers do not have to remember the argument order. `handleMessage` computes `quiet` once, right after the shared stop/idle steps. The two toast calls go through a private `notifyUser(boolean quiet, int resId)`, which returns early when quiet and otherwise calls the same `ToastUtil.show(activityContext, getString(resId))` as now. The class comment gets a sentence about the flag, so its description of code 0 and code 1 stays accurate.

Two examples. With `sendEmptyMessage(0)`, `arg1` is 0 and `quiet` is false. The screen shows `bluetooth_connected`, `actionText` becomes visible, the MAC is saved, and the `bluetooth_connected` toast appears, exactly as today. With `obtainQuiet(handler, 0)` sent, `arg1` is 1. Today that message would also toast, because `arg1` is ignored. After the change, the texts, visibility and saved MAC are identical, but no toast is shown. For code 1 with `arg1 == 1`, the three failure texts are still set and only the `bluetooth_connect_fail` toast is skipped.

Edge cases. Only the exact value 1 is quiet. Any other `arg1` still toasts, so a sender that happens to use `arg1` for something else gets the old behaviour unless it uses 1. I am fairly confident none do, since nothing in the handler reads it. Code 2 never toasts, so the flag changes nothing there. Unknown codes still stop the animations and mark the activity idle, because `quiet` is computed after those calls and is used only inside the two toast branches. The `ble_address` write is deliberately left outside the flag: a quiet connected update still records the MAC that the disconnect button later clears. `super.handleMessage(msg)` still runs last.

A test should cover four cases. A code 0 message with default `arg1` should toast and store the MAC. The same code with `ARG_QUIET` should store the MAC and set the connected texts but show no toast. Code 1 with `ARG_QUIET` should set the failure texts without a toast and leave `actionText` visibility untouched. Finally, `obtainQuiet` should return a message whose `what` matches the argument and whose `arg1` equals `ARG_QUIET`.

@@ -4,6 +4,8 @@
  * text and saves the current device's MAC under ble_address. Code 1 shows failure texts, and code
  * 2 resets to unconnected. These match the codes ConnectWaitThread sends for success and timeout
  * and DisconnectReceiver sends on disconnect.
+ * A message whose arg1 equals ARG_QUIET applies the same screen changes and saves the MAC but
+ * skips the toasts, so a caller can replay a state the user already knows without a second notice.
  */
 package com.drarivia.watch.activity;
 
@@ -24,6 +26,19 @@
 
     }
 
+    /**
+     * Value of {@link Message#arg1} that applies the outcome without a toast. Any other value,
+     * including the 0 of an empty message, keeps the toasts.
+     */
+    static final int ARG_QUIET = 1;
+
+    /**
+     * Builds a message for {@code what} that updates the side screen silently.
+     */
+    static Message obtainQuiet(Handler handler, int what) {
+        return handler.obtainMessage(what, ARG_QUIET, 0);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
      */
@@ -33,6 +48,7 @@
         // the idle marking.
         activity.stopAnimations();
         InTheSideActivity.markIdle(this.activity);
+        final boolean quiet = msg.arg1 == ARG_QUIET;
         switch (msg.what) {
             case 0:
                 this.activity.statusText.setText(this.activity.getString(R.string.bluetooth_connected));
@@ -43,11 +59,11 @@
                 this.activity.actionText.setVisibility(View.VISIBLE);
                 // This is the MAC that the disconnect button later clears to an empty string.
                 AccountPrefs.put(this.activity.activityContext, "ble_address", this.activity.app.currentDevice.eqBluetoothMAC);
-                ToastUtil.show(this.activity.activityContext, this.activity.getString(R.string.bluetooth_connected));
+                notifyUser(quiet, R.string.bluetooth_connected);
                 break;
             case 1:
                 // Unlike codes 0 and 2, failure leaves the action text's visibility unchanged.
-                ToastUtil.show(this.activity.activityContext, this.activity.getString(R.string.bluetooth_connect_fail));
+                notifyUser(quiet, R.string.bluetooth_connect_fail);
                 this.activity.statusText.setText(this.activity.getString(R.string.bluetooth_status_unconnected));
                 this.activity.deviceNameText.setText(this.activity.getString(R.string.device_bluetooth_connect_fail));
                 this.activity.hintText.setText(this.activity.getString(R.string.bluetooth_connect_fail));
@@ -61,4 +77,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the given string as a toast unless the message asked for a silent update.
+     */
+    private void notifyUser(boolean quiet, int resId) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.show(this.activity.activityContext, this.activity.getString(resId));
+    }
 }
